The membership list pages through the goods list, but its paging can go wrong. A response is matched against the page number current when it arrives, not the one it asked for, so overlapping requests can replace or append rows wrongly. Pulling down wipes the rows before the reload answers. Empty pages past the end still advance the page. A non-200 answer keeps the advanced page. Pull-up never stops at the last page. Answers overtaken by a newer request should be dropped, and rows should stay until page 1 returns. Non-200 answers should count as failures. After a short page, only pull-down should be offered.

Today initData builds its request from the shared pageindex field and only reads that field again inside onResponse, in the `pageindex == 1` test that decides between clearing dataList and appending to it. The page the request was made for is never remembered. Whatever value pageindex holds when the answer comes back decides what happens to the rows. Both pull handlers change pageindex before calling initData, and the error handler changes it afterwards. So whenever two requests overlap, the answers are judged against the wrong number.

A concrete case shows this. The screen's first load asks for page 1. If the user pulls up before it answers, pageindex becomes 2 and a request for page 2 goes out. When page 1's answer arrives, `pageindex == 1` is false, so its ten rows are appended instead of replacing anything. If page 2 answers first, its rows sit ahead of page 1's. The opposite mix-up also happens. A pull-up answer that lands after a pull-down has reset pageindex to 1 clears the freshly reloaded list and puts page 2 in its place.

The pull-down handler adds a visible problem of its own. It clears dataList and pushes the empty list into the adapter before the request even leaves. The comment there admits that old rows vanish before the new page arrives. If the reload then fails, the user looks at an empty list, although perfectly good rows were on screen a moment earlier.

The end of the list is not handled at all. The success path ignores a missing or empty array, so a pull-up past the last page leaves pageindex one higher than the pages actually shown. Every further pull-up climbs higher still. The mode stays BOTH forever, so the user can keep pulling up and watching the indicator spin for nothing. A non-200 answer also leaves the incremented pageindex in place, while a network error steps it back. The same failed page is therefore treated two different ways.

I want each request to carry its own page number and its own serial number, both captured as finals when initData runs. A field requestSerial is raised for every request. If an answer or error arrives whose serial no longer matches, a newer request has been sent since, and its answer decides the list. The stale one returns at once and does not even stop the refresh indicator, because the newer request will do that. I prefer this over cancelling the old request. The file only hands requests to ZmNetUtils.request and keeps no handle to them. A serial check needs nothing outside the file.

The second piece is a count of the pages actually sitting in dataList, loadedPages. Stepping pageindex up and down is what drifts today, so I stop doing that. Pull-up now asks for loadedPages + 1. A successful page 1 sets loadedPages to 1. A later page sets it to its number only if it brought rows. After every answer pageindex is set back to loadedPages. A failure sets pageindex to the larger of loadedPages and 1. For the common case this matches the old error handler: with two pages shown, a failed pull-up for page 3 still leaves pageindex at 2. It also covers the cases the old arithmetic missed, such as a failed reload while several pages are shown.

That failed-reload case is why the pull-down handler no longer clears anything. It only sets pageindex to 1 and calls initData. The old rows stay until page 1 arrives, and the clear happens inside the success path for page 1. If the reload fails, the rows stay and loadedPages still describes them. The next pull-up therefore asks for the page after them instead of page 2, which would duplicate what is already listed. One behaviour shifts on purpose. An empty but successful page 1 now empties the list, because the server has said there is nothing. Before, an empty answer left whatever was there, and after a pull-down that was an already-cleared list anyway.

The end of the list is read from the page size. I give the "10" its own constant, PAGE_SIZE, so the request parameter and the comparison cannot drift apart. The value sent to the server stays the string "10". A page with fewer rows than PAGE_SIZE, including an empty one, is taken as the last. The list then switches to PULL_FROM_START, so only pull-down stays on offer. A full page, including a full page 1 after a reload, switches it back to BOTH. There is one trade-off. When the total is an exact multiple of ten, the user gets one more pull-up that returns nothing, and only then does the mode change. Asking the server for a total would avoid that, but the response format is the server's and I am not touching it.

Non-200 answers now go through the same failure path as network errors, so the page number steps back the same way. Apart from stale answers, the indicator behaviour does not change. onRefreshComplete is still called before parsing for every current answer. The comment saying so stays true, and it now sits after the stale check.

The adapter block stays where it is, at the same depth, to keep the change contained. The array check that wrapped it becomes a parse into a list that may be empty. Then a new private method, showPage, updates dataList, loadedPages, pageindex and the mode. After that comes a guard that skips the adapter only while no adapter exists and dataList is empty. This keeps the old rule that the first response with rows builds the adapter. It also lets an emptied list reach an existing adapter through setList.

I also build the adapter over dataList instead of over the first page's own list. Today the first adapter holds `data`, a list that dataList merely copied. It only sees dataList after a later setList, which is an easy trap the moment anything else touches the rows. I put the page handling in showPage and onPageFailed rather than inline, because both the success and the two failure branches need it.

Two examples make the difference clear. With the present lines, when a pull-up for page 3 gets an empty data array, pageindex stays 3, the mode stays BOTH, and the next pull-up requests page 4. With the new lines, loadedPages stays 2, pageindex returns to 2, and the mode becomes PULL_FROM_START. In the second example, 25 rows across three pages are shown and a pull-down fails. Today the screen is empty and the next pull-up asks for page 2. Afterwards the 25 rows remain, pageindex is 3, and a pull-up asks for page 4.

The row binding, the tap that opens OpenVipDetailsActivity with the row's ID, the cover URL and the request URL and parameters keep their form. The pageindex field keeps its name, and initData keeps its signature. The class stays open for extension as before, and the screen is still opened the same way from the fragments. The dataList comment about 30 rows after two pull-ups still holds for full pages.

A test should drive the listeners with canned responses. It should check that an answer whose serial was overtaken changes neither dataList nor pageindex. It should check that a failed reload keeps the rows and that the next pull-up asks for loadedPages + 1. A seven-row page should switch the mode to PULL_FROM_START, and a following full page 1 should switch it back to BOTH. A non-200 answer for page 3 should leave pageindex at 2.

@@ -54,6 +54,21 @@
 
 	private ZmAdapter<OpenVipList> adapter;
 
+	/**
+	 * Rows asked for per request; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of pages whose rows are in dataList; the next pull-up asks for the page after it.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * Raised for every request, so an answer that a newer request has overtaken is dropped.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_open_vip_list);
@@ -71,14 +86,21 @@
 
 	@Override
 	public void initData() {
+		// The answer is judged by the page it was asked for, not by pageindex at arrival.
+		final int page = pageindex;
+		final int serial = ++requestSerial;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageindex", pageindex + "");
-		map.put("pagesize", "10");
+		map.put("pageindex", page + "");
+		map.put("pagesize", PAGE_SIZE + "");
 		ZmNetUtils.request(new ZmStringRequest(API.vip_getgoodslist, map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						AtyUtils.i("Vip等级", response);
+						// A newer request has been sent since this one; its answer decides the list.
+						if (serial != requestSerial) {
+							return;
+						}
 						// The indicator is stopped before parsing, so it also ends when the code
 						// is not 200 or the page is empty.
 						mPullToRefreshListView.onRefreshComplete();
@@ -87,17 +109,18 @@
 						// matches.
 						if (TextUtils.equals(json.getString("code"), "200")) {
 							JSONArray array = json.getJSONArray("data");
-							// A missing or empty array leaves dataList and the adapter unchanged.
+							// A missing array counts as an empty page.
+							List<OpenVipList> data = new ArrayList<OpenVipList>();
 							if (array != null && array.size() > 0) {
-								List<OpenVipList> data = JSON.parseArray(array.toJSONString(), OpenVipList.class);
-								if (pageindex == 1) {
-									dataList.clear();
-								}
-								dataList.addAll(data);
-								// Only the first non-empty response builds the adapter; later ones
-								// go through setList.
+								data = JSON.parseArray(array.toJSONString(), OpenVipList.class);
+							}
+							showPage(page, data);
+							// Nothing is shown while dataList is empty and no adapter exists yet.
+							if (adapter != null || !dataList.isEmpty()) {
+								// Only the first response with rows builds the adapter, over dataList
+								// itself; later ones go through setList.
 								if (adapter == null) {
-									adapter = new ZmAdapter<OpenVipList>(mActivity, data, R.layout.item_open_vip_list) {
+									adapter = new ZmAdapter<OpenVipList>(mActivity, dataList, R.layout.item_open_vip_list) {
 
 										@Override
 										public void init(ZmHolder holder, final OpenVipList dataBean, int position) {
@@ -131,39 +154,61 @@
 									adapter.notifyDataSetChanged();
 								}
 							}
+						} else {
+							onPageFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AtyUtils.i("Vip等级", error.toString());
+						if (serial != requestSerial) {
+							return;
+						}
 						mPullToRefreshListView.onRefreshComplete();
-						// Step back so the next pull-up asks for the same page again.
-						if (pageindex > 1) {
-							pageindex--;
-						}
+						onPageFailed();
 					}
 				}));
 	}
 
+	/**
+	 * Puts a received page into dataList and settles loadedPages, pageindex and the pull mode.
+	 */
+	private void showPage(int page, List<OpenVipList> data) {
+		if (page == 1) {
+			// A reload replaces the rows only now, so an empty first page also empties the list.
+			dataList.clear();
+			loadedPages = 1;
+		} else if (!data.isEmpty()) {
+			loadedPages = page;
+		}
+		dataList.addAll(data);
+		// An empty page past the end leaves pageindex on the last page that holds rows.
+		pageindex = loadedPages;
+		// A short page is the last one, so pulling up is switched off until a full page arrives.
+		mPullToRefreshListView.setMode(data.size() < PAGE_SIZE
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Steps pageindex back to the pages still shown, so the next pull-up asks for the failed page
+	 * again and a failed reload keeps the old rows.
+	 */
+	private void onPageFailed() {
+		pageindex = Math.max(loadedPages, 1);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageindex = 1;
-		// dataList and the adapter are cleared at once, so old rows vanish before the new page
-		// arrives.
-		dataList.clear();
-		if (adapter != null) {
-			adapter.setList(dataList);
-			adapter.notifyDataSetChanged();
-		}
+		// The old rows stay until page 1 arrives, and a failed reload keeps them.
 		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number is raised before the request, and the error handler lowers it again when
-		// the request fails.
-		pageindex++;
+		// The next page follows the pages already shown; a failure sets pageindex back to them.
+		pageindex = loadedPages + 1;
 		initData();
 	}
 }
